In the course list, a day whose date is missing or has no month-day form, for example "0315" or an empty text, throws while its row is being bound, so one bad entry can take the whole screen down. A full date like "2024-03-15" gets a wrong month and day label. Such a date should appear as it came, or blank when missing. Normal dates must look the same as today.

The date label is built straight from vo.getDate(): the text is split on "-" twice, index 0 goes before 月 and index 1 before 日. Nothing checks that the split really gives two parts. The existing comment even admits that a date without a dash throws at index 1. The exception comes out of the row binding, where nothing in these lines catches it, so a single malformed day probably brings down the activity that shows the list. MyCourseActivity passes its list straight to the constructor, and the dates probably come from a server response, so I do not want the label to depend on every entry being well formed.

Concretely, "0315" splits into one part, and reading index 1 throws ArrayIndexOutOfBoundsException. An empty text does the same, as does "03-", because split drops the trailing empty part. A null date fails earlier, on the call to split. "2024-03-15" does not throw at all, but it comes out as "2024月03日", which is worse in a way, because the user sees a wrong date with no hint that anything is off.

I want the decision about the form in one small private helper, formatDate, which getView calls for the label. It splits once and adds the 月 and 日 characters only when there are exactly two parts and the first is not empty. Otherwise it returns the text unchanged, so "0315" shows as "0315" and "2024-03-15" as "2024-03-15". "03-15" still gives "03月15日". Null becomes an empty text. Showing the raw value is more useful than hiding the row: the day's week text is still set right after it, and the user can usually still read the date.

Catching the exception around the existing line would be shorter, but it would miss the three-part date, which never throws. It would also leave the label untouched on failure, and since rows are recycled, a reused row could then keep the date of another day. Because the helper always returns something to set, the label is overwritten on every bind, including the null case. I also considered parsing with a date class, but that would start rejecting or reformatting two-part texts that are shown today, and I only want to change the cases that are broken now. So I do not check that the parts are digits: "3-5" stays "3月5日".

An empty second part needs no check of its own, since split removes trailing empty parts and the length test already catches it. A leading dash is different: "-15" gives an empty first part and today shows "月15日"; with the extra condition it shows as "-15". A test should pin down "03-15" as the unchanged case, then "0315", "03-", "-15", an empty text, null and "2024-03-15", and it should bind a null date into a row that previously held another day to confirm that the label is cleared.

@@ -77,9 +77,9 @@
 		}else {
 			viewHolder.item_mycourse_today.setImageResource(R.drawable.item_course_today2);
 		}
-		// The same "MM-dd" date is split on "-": "03-15" shows as "03月15日", and a date without a
-		// dash throws at index 1.
-		viewHolder.item_mycourse_date.setText(vo.getDate().split("-")[0]+"月"+vo.getDate().split("-")[1]+"日");
+		// The label is set on every bind, even for a missing or malformed date, so a recycled row
+		// never keeps the date of another day.
+		viewHolder.item_mycourse_date.setText(formatDate(vo.getDate()));
 		viewHolder.item_mycourse_week.setText(vo.getWeek());
 
 		// Building a new inner adapter on each bind keeps a recycled row from showing another
@@ -112,6 +112,24 @@
 		return convertView;
 	}
 	
+	/*
+	 * Turns a "MM-dd" date into its label: "03-15" becomes "03月15日".
+	 * A text of any other form, such as "0315" or "2024-03-15", is returned as it came, and a
+	 * missing date gives an empty label, so that one bad entry does not break the whole list.
+	 */
+	private static String formatDate(String date){
+		if(date==null){
+			return "";
+		}
+		// split drops trailing empty parts, so "03-" has only one part here; a leading dash
+		// leaves an empty first part instead.
+		String[] parts=date.split("-");
+		if(parts.length!=2||parts[0].length()==0){
+			return date;
+		}
+		return parts[0]+"月"+parts[1]+"日";
+	}
+
 	static class ViewHolder{
 		ListViewForScrollView goods_listView;
 		ImageView item_mycourse_today;
